On the member blocker screen, tapping the configurable button crashes the app if nothing on the device can open its target. The user should instead get the system's own message that no app is available and stay on the screen. Targets that open today should behave as before.

When a GoToButtonClick event arrives, the observer asks TargetUrlType.getIntentFromButtonTarget for an Intent and passes any non-null result straight to startActivity. A null result is handled, because the elvis operator turns it into Unit and the click does nothing. A non-null Intent that no activity on the device can handle is not. In that case startActivity throws ActivityNotFoundException, nothing in the observer catches it, and the app crashes. Since the button target is configurable, this screen probably cannot assume that every device has a matching app.

I want the failure to be visible to the user, so catching the exception and doing nothing is not enough: the button would simply look broken. A toast or dialog of our own would need new wording in the string resources. Android already covers this case, because a chooser built with Intent.createChooser opens even when nothing matches and then shows a system message in the user's language. I pass null as the title so that the system supplies its default one. I don't want the chooser for every click, because that could put an extra step in front of targets that open directly today. It is therefore only the fallback after startActivity has failed. I also prefer catching the exception to calling resolveActivity first, since package visibility rules on newer Android versions can make that call return null for an Intent that would in fact launch.

Take a target that becomes a dial Intent, on a tablet without a dialler. Today the tap ends in an uncaught ActivityNotFoundException; with the fallback, the tap opens the system chooser with its empty message, and going back from it returns to this screen. For a web target on a device with a browser, the first startActivity succeeds in both cases and the chooser is never built.

An unknown target type still yields null and still does nothing. I catch only ActivityNotFoundException, so any other launch failure surfaces as it does now. Tests should pin down three cases: a resolvable Intent is started unchanged, an unresolvable one leads to an ACTION_CHOOSER Intent wrapping the original, and a null result starts nothing.

@@ -8,6 +8,7 @@
  */
 package org.kp.m.login.memberaccessblocker.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -101,11 +102,24 @@
                     is MemberAccessBlockerAction.GoToButtonClick -> {
                         // An unknown target type yields null, so the click does nothing; ?: Unit
                         // keeps the branch a value for exhaustive.
-                        TargetUrlType.getIntentFromButtonTarget(action.buttonTarget)?.let { startActivity(it) } ?: Unit
+                        TargetUrlType.getIntentFromButtonTarget(action.buttonTarget)?.let { launchButtonTarget(it) } ?: Unit
                     }
                 }.exhaustive
             }
         })
+    }
+
+    /**
+     * Opens the button's target. If no activity on the device can handle it, the system chooser is
+     * shown instead, which tells the user that no app is available.
+     */
+    private fun launchButtonTarget(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser opens even without a match; the null title selects the system default.
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun observeViewState() {
